The library card list always stops at ten asset cards and then shows the "view all" card. That number is fixed, so a screen with little room cannot show a shorter preview, and a screen that wants the whole list cannot have it. Let the code that owns the adapter choose how many asset cards appear before "view all" takes over, also after the list is on screen. Screens that choose nothing must keep today's ten. The "view all" card should still appear only when assets are left over, and a limit below one should be refused.

The row layout rests on one number that is written out three times. getItemCount returns 11 when the list holds more than 10 items and the list size otherwise, and getItemViewType returns 0 for position 10 and 2 for every other position. The 11 is really ten assets plus the extra card, and the position test is the same ten seen as a zero-based index. Nothing in these lines lets a caller move that boundary, so every screen that uses the adapter gets the same preview length whether it suits the layout or not.

The need follows directly from that. A compact screen may want three or four cards and then the way to the full list, while a screen dedicated to the library may want everything with no shortcut at the end. Today the first can only be approximated by handing over a shortened list. That goes wrong, because a list of four items is not longer than ten and so never produces the "view all" card. The second is not possible at all once an eleventh asset exists.

I make the limit a field of the adapter, initialised from a named default of 10, and derive both answers from it. getItemCount compares the list size with the field and returns the field plus one when assets are left over. getItemViewType compares the position with the field. With a single source for the number, the count and the position of the extra card cannot drift apart, which they could if someone changed one literal and forgot another.

For the public side I prefer a setter to a further constructor argument. The adapter already takes its optional Pagination through setPagination, so a setter follows the pattern that is there, and the existing two-argument constructor keeps its signature. It also covers a limit that changes while the list is on screen, for example when a screen offers to expand its preview, which a constructor argument could not do without building a new adapter. Callers that never touch the setter get the default and the same rows as now.

Take 6 assets and a wanted limit of 4. Under the present lines 6 is not greater than 10, so getItemCount gives 6 and every position from 0 to 5 has view type 2: six asset cards and no extra one. With the limit set to 4, 6 is greater than 4, so the count is 5, positions 0 to 3 have type 2 and position 4 has type 0. That is four assets followed by the "view all" card. Without a call to the setter the same 6 assets still give 6 rows of type 2.

Take 25 assets on a screen that wants them all. Now the count is 11 and position 10 is the extra card, so fifteen assets are reachable only through it. If the limit is Integer.MAX_VALUE, the list can never be longer than the limit, the count is 25 and no position equals the limit, so every row is an asset. The addition of one cannot overflow there, because it is evaluated only when the list size exceeds the limit, and no int exceeds that value. I mention this value in the setter's description, since it saves a separate switch for unlimited lists.

The boundary needs care. When the list size equals the limit, nothing is left over, so the strict comparison must stay: 10 assets under the default give 10 rows, and 4 assets under a limit of 4 give 4. The position equal to the limit then does not exist, which is why getItemViewType can go on testing the position alone without looking at the list size. An empty list gives 0 rows under any accepted limit.

Zero and negative limits have no sensible meaning for a list of asset cards. Zero would leave a lone "view all" card in front of any non-empty list, and minus one would make the count 0 and hide everything without a word. I reject anything below 1 with an IllegalArgumentException that states the value, so the mistake shows up at the call and not as a strangely empty screen. The check comes before the assignment, so a refused call leaves the old limit in place.

A change of limit alters both the number of rows and the type of the row at the old and new boundary, so the setter has to tell the RecyclerView. I use notifyDataSetChanged; exact range notifications would have to treat growing, shrinking and the moving extra card separately, for a list that is short in most uses. When the new limit equals the current one there is nothing to redraw, and the setter returns early. Like any such notification, it should be called on the main thread.

Some comments go stale with this. The class description speaks of at most ten cards, and the notes beside the count and the view type name ten and position 10 as fixed facts, so they have to speak of the limit. A test should pin down the default with 0, 10 and 25 assets (0, 10 and 11 rows), a limit of 4 with 4 and 6 assets including the type of the last row, Integer.MAX_VALUE with 25 assets, and the refusal of 0. The click handling of the extra card probably does not depend on its position, but that is worth a quick check on a device with a small limit.

@@ -1,6 +1,7 @@
 /*
- * Shows library assets as cards in a RecyclerView, with at most ten asset cards followed by one
- * "view all" card when more than ten assets exist. onCreateViewHolder picks the layout from the
+ * Shows library assets as cards in a RecyclerView, with a limited number of asset cards followed
+ * by one "view all" card when more assets exist than the limit allows. The limit is ten unless
+ * setMaxAssetCards changes it. onCreateViewHolder picks the layout from the
  * view type, and onBindViewHolder passes each holder to bindItem or to bindMoreButton. bindItem
  * sets the margins, title, text colour, type icon, click listener and thumbnail. The adapter keeps
  * the asset list, which setItems refills in place, and an optional Pagination. Tapping an asset
@@ -42,6 +43,11 @@
 public class AssetAdapter extends RecyclerView.Adapter {
 
     /**
+     * The number of asset cards shown before the "view all" card when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_ASSET_CARDS = 10;
+
+    /**
      * The list must be mutable, because setItems clears and refills this same object instead of
      * replacing the reference.
      */
@@ -52,6 +58,11 @@
      * detail screen's extras.
      */
     private Pagination pagination;
+    /**
+     * The most asset cards shown at once. It is also the position of the "view all" card, which
+     * follows the last asset card when assets are left over.
+     */
+    private int maxAssetCards = DEFAULT_MAX_ASSET_CARDS;
 
     public AssetAdapter(List<LibraryAsset> items, Context context) {
 
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Sets how many asset cards are shown before the "view all" card, and redraws every row if the
+     * limit changes. The "view all" card comes on top of the limit, so a limit of 4 with 6 assets
+     * gives 5 rows. Integer.MAX_VALUE shows every asset and never the "view all" card.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxAssetCards(int maxAssetCards) {
+        if (maxAssetCards < 1) {
+            throw new IllegalArgumentException("maxAssetCards must be at least 1, but was " + maxAssetCards);
+        }
+        if (this.maxAssetCards == maxAssetCards) {
+            return;
+        }
+        this.maxAssetCards = maxAssetCards;
+        // Both the row count and the place of the "view all" card can move.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents and redraws every row, because no per-item change information is sent.
      */
     public void setItems(List<LibraryAsset> items) {
@@ -265,17 +295,17 @@
 
     @Override
     public int getItemCount() {
-        // Ten assets at most plus one extra slot. For example, 25 assets give 11 rows, 10 assets
-        // give 10 rows with no card, and 0 assets give 0 rows.
-        return items.size() > 10 ? 11 : items.size();
-    }
-
-    // 0: "view all" card at position 10, 2: regular asset item
+        // At most maxAssetCards assets plus one extra slot. With the default limit of ten, 25
+        // assets give 11 rows, 10 assets give 10 rows with no card, and 0 assets give 0 rows.
+        return items.size() > maxAssetCards ? maxAssetCards + 1 : items.size();
+    }
+
+    // 0: "view all" card right after the last allowed asset card, 2: regular asset item
     @Override
     public int getItemViewType(int position) {
-        // Position 10 exists only when there are more than ten assets, so the "view all" card
-        // appears only then.
-        return position == 10 ? 0 : 2;
+        // Positions start at 0, so position maxAssetCards exists only when there are more assets
+        // than the limit allows, and the "view all" card appears only then.
+        return position == maxAssetCards ? 0 : 2;
     }
 
     @Override
